Reading a whole eBase table through the generic layer is slow to drive. The cursor only hands out one record per call, and every call makes its own eBase read of a single record. Callers that scan or export a table have no way to ask for the next N records at once. They want a batch read that uses the same cursor. It should start at the cursor's position, return up to a chosen number of records, move the cursor past them, and end the scan the same way the single-record read does. Errors should map exactly as they do today.

Today readNextRecord is the only way to walk the table sequentially. It checks that the cursor is an EBaseCursor and takes nextRecno from it. A negative value is rejected with ErrUnknownRecno. It then calls m_ebTable.lookupRecords(recno, 1, 0). The inline comment says this reads one record beginning with record number recno, so the second argument is probably the number of records wanted. An empty result sets the cursor to -1 and returns null. Otherwise the cursor moves to recno + 1 and the single record goes through copyOut. A full scan of a table with n records therefore costs n + 1 eBase calls, and each one returns a one-element list.

The eBase call already takes a count, and the list form of copyOut already exists. It is private and only lookupKeys uses it, to convert a whole list of records into a fixed-size list of GDbRecord. So the missing piece is small. It is a public entry point that passes a caller-chosen count to lookupRecords and returns the converted list, with the same cursor bookkeeping readNextRecord does.

I add a public method readNextRecords(GDbCursor cursor, int maxCount) to EBaseTable rather than changing readNextRecord. Existing callers of readNextRecord keep exactly what they get: one GDbRecord or null. The GDbTable base class probably does not declare a batch read, so this is a method of the eBase table only. I don't touch the shared GDbTable contract or any sibling table classes. Callers that hold the table as an EBaseTable, or that know they are on eBase, can use it. The only caller of the constructor is the database's registerTable call, and that call doesn't change.

The batch read runs its checks in a fixed order. A maxCount below 1 is rejected first with ErrInvArg, before the cursor is inspected or touched. Passing 0 or a negative count to eBase would have unclear meaning. Then the cursor type is checked, and anything that is not an EBaseCursor also gives ErrInvArg. Then a negative nextRecno gives ErrUnknownRecno, just as in readNextRecord. So a cursor that has already hit the end fails the same way whichever read method is used next.

For the end of the table I return an empty list, not null. A list-returning method that returns null forces every caller to check for it before iterating. An empty list reads naturally as "nothing left". The cursor still goes to -1 in that case, so the end-of-scan state matches readNextRecord. When records do come back, the cursor advances by the number actually returned: recno + ebRecords.size(). This keeps the assumption readNextRecord already makes, that record numbers are consecutive from the cursor position. I keep it rather than invent a different stepping rule. Both read methods can then be mixed on one cursor without skipping or repeating records.

Here is an example. A table has 8 records and the cursor is at 5. Today, readNextRecord returns record 5 and leaves the cursor at 6. Three more calls return 6 and 7, then null, and the cursor ends at -1. With the new method, readNextRecords(cursor, 10) at 5 asks eBase for up to 10 records. It probably gets 3 back, returns them as a three-element list and leaves the cursor at 8. The next call gets an empty result, sets the cursor to -1 and returns an empty list. A third call fails with ErrUnknownRecno. With a count of 1 the method behaves like readNextRecord, except that the end is an empty list instead of null.

I don't treat a short batch as the end of the table and set -1 at once. That would save one call, but it relies on eBase never returning fewer records than asked while more remain. Nothing in these lines promises that. The extra empty read is cheap and makes the end state depend only on an empty result, as it does now.

The error mapping is currently written out twice, once in lookupKeys and once in readNextRecord. Both have the same four-way switch: ErrInvArg to ErrInvArg, ErrNoIndex to ErrNoIndex, ErrRead to ErrIO, and everything else to ErrUnknown, with the eBase exception kept as the cause. A third copy in the batch read would invite the three to drift apart. I move the switch into a private helper, toGDbException. It returns the GDbException, and each catch block throws it. The mapping and the attached cause stay exactly as they are. Only the place they are written changes. The header comment then says the mapping lives in one place.

The cursor check gets the same treatment. readNextRecord's instanceof test and cast become a private toEBaseCursor helper that throws ErrInvArg for foreign cursors. readNextRecord keeps its declaration and comment and assigns from the helper, so the two read methods cannot disagree about which cursors they accept.

copyOut needs no change. Its list overload already builds an array of converted records and wraps it with Arrays.asList. The batch read therefore returns a fixed-size list: callers can replace elements but cannot add or remove them. That is the same kind of list lookupKeys returns, and for an empty input it is simply an empty fixed-size list. The per-record copyOut still skips field types it doesn't know. That behaviour is the same whichever read path is used, and it is not part of this task.

The class header comment currently says records are read one at a time through a cursor. I reword it to say they are read one at a time or in batches of a chosen size. The rest of its description stays as it was. The inline comments in the new method describe the empty-result rule and the short-batch example with the values above, so they stay true.

A test should pin down several things. A count of 0 fails with ErrInvArg and leaves nextRecno unchanged. A cursor from elsewhere fails with ErrInvArg. Reading in batches of 3 over a table of 8 records gives lists of 3, 3 and 2, then an empty list, then ErrUnknownRecno. Mixing readNextRecord and readNextRecords on one cursor visits every record exactly once. The test should also check that an eBase ErrRead during a batch read surfaces as ErrIO with the original exception as its cause, and that lookupKeys still maps its errors the same way after the shared helper takes over.

@@ -1,9 +1,10 @@
 /*
  * Wraps one eBase Table as a read-only GDbTable. It describes the table's fields and indices as a
- * GDbStructure, finds records by key, and reads records one at a time through a cursor that holds
- * the next record number. Values from eBase records are copied into GDbRecord objects by the
- * copyOut helpers, which key lookups and sequential reads share. eBase error codes map to
- * GDbStatus values, and inserts and deletes are rejected.
+ * GDbStructure, finds records by key, and reads records through a cursor that holds the next
+ * record number, either one at a time or in batches of a chosen size. Values from eBase records
+ * are copied into GDbRecord objects by the copyOut helpers, which key lookups and sequential
+ * reads share. eBase error codes map to GDbStatus values in one place, and inserts and deletes
+ * are rejected.
  */
 package egr.generic.db;
 
@@ -210,13 +211,7 @@
 		} // try
 		catch(EBaseException ex)
 		{
-			switch(ex.getErrorCode())
-			{
-				case ErrInvArg: throw new GDbException(GDbStatus.ErrInvArg, ex);
-				case ErrNoIndex: throw new GDbException(GDbStatus.ErrNoIndex, ex);
-				case ErrRead: throw new GDbException(GDbStatus.ErrIO, ex);
-				default: throw new GDbException(GDbStatus.ErrUnknown, ex);
-			} // switch
+			throw toGDbException(ex);
 		} // catch
 	} // lookupKeys
 
@@ -248,10 +243,7 @@
 		EBaseCursor ebCursor;
 		
 		// Only EBaseCursor instances are accepted; any other GDbCursor fails with ErrInvArg.
-		if(cursor instanceof EBaseCursor)
-			ebCursor = (EBaseCursor)cursor;
-		else
-			throw new GDbException(GDbStatus.ErrInvArg);
+		ebCursor = toEBaseCursor(cursor);
 		
 		int recno = ebCursor.nextRecno;
 		
@@ -279,18 +271,74 @@
 		} // try
 		catch(EBaseException ex)
 		{
-			switch(ex.getErrorCode())
-			{
-				case ErrInvArg: throw new GDbException(GDbStatus.ErrInvArg, ex);
-				case ErrNoIndex: throw new GDbException(GDbStatus.ErrNoIndex, ex);
-				case ErrRead: throw new GDbException(GDbStatus.ErrIO, ex);
-				default: throw new GDbException(GDbStatus.ErrUnknown, ex);
-			} // switch
+			throw toGDbException(ex);
 		} // catch
 	} // readNextRecord
 
 
+	// ==================== Batch Reading ====================
+	
+	public List<GDbRecord> readNextRecords(GDbCursor cursor, int maxCount) throws GDbException
+	{
+		// Reads up to maxCount records starting at the cursor's next record number with one eBase
+		// call; a count below 1 fails with ErrInvArg before the cursor is touched.
+		if(maxCount < 1)
+			throw new GDbException(GDbStatus.ErrInvArg);
+		
+		EBaseCursor ebCursor = toEBaseCursor(cursor);
+		int recno = ebCursor.nextRecno;
+		
+		// A cursor that already ran past the last record fails just as in readNextRecord.
+		if(recno < 0)
+			throw new GDbException(GDbStatus.ErrUnknownRecno);
+		
+		try
+		{
+			List<egr.ebase.db.Record> ebRecords = m_ebTable.lookupRecords(recno, maxCount, 0);
+			
+			// An empty result means the end of the table: the cursor is set to -1 and an empty
+			// list is returned rather than null.
+			// Example: asking for 10 at recno 5 when 3 records remain returns those 3 and leaves
+			// the cursor at 8, so the next call returns the empty list and ends the cursor.
+			if(ebRecords.isEmpty())
+				ebCursor.nextRecno = -1;
+			else
+				ebCursor.nextRecno = recno + ebRecords.size();
+			
+			return copyOut(ebRecords);
+		} // try
+		catch(EBaseException ex)
+		{
+			throw toGDbException(ex);
+		} // catch
+	} // readNextRecords
+
+
 	// ==================== Internal Methods ====================
+	
+	private EBaseCursor toEBaseCursor(GDbCursor cursor) throws GDbException
+	{
+		// Only EBaseCursor instances are accepted; any other GDbCursor fails with ErrInvArg.
+		if(cursor instanceof EBaseCursor)
+			return (EBaseCursor)cursor;
+		
+		throw new GDbException(GDbStatus.ErrInvArg);
+	} // toEBaseCursor
+	
+	
+	private GDbException toGDbException(EBaseException ex)
+	{
+		// Read errors become ErrIO, argument and index errors keep their names, and every other
+		// eBase code becomes ErrUnknown; the eBase exception stays attached as the cause.
+		switch(ex.getErrorCode())
+		{
+			case ErrInvArg: return new GDbException(GDbStatus.ErrInvArg, ex);
+			case ErrNoIndex: return new GDbException(GDbStatus.ErrNoIndex, ex);
+			case ErrRead: return new GDbException(GDbStatus.ErrIO, ex);
+			default: return new GDbException(GDbStatus.ErrUnknown, ex);
+		} // switch
+	} // toGDbException
+	
 	
 	private List<GDbRecord> copyOut(List<egr.ebase.db.Record> ebRecords)
 	{
